The like and dislike buttons each carry their own copy of the same 250 ms repeat-press guard: check the flag, run the presenter call, clear the flag, start the re-enable task. The request for the next page with the presenter's cursor is also written out three times: at first load, when the stack clears, and on refresh. Any change to either behaviour now has to be made in several places that can drift apart. Each behaviour should live in one place. What the buttons do, the order of the calls and when pages load must stay exactly as they are.

The widget has two small behaviours that appear more than once. The first is the button guard. `onDislike` and `onLike` each check `isButtonEnabled`. Only when it is true do they call a presenter method: `onClickGreetButton` for dislike and `onClickIgnoreButton` for like. Then they call `setButtonEnabled(false)` and start a new `ButtonEnableTask`, which turns the flag back on in `onPostExecute` after sleeping 250 ms on a background thread. The two method bodies match line for line, down to the two Chinese comments. The only difference is the presenter call in the middle.

The second behaviour is asking for the next page. `onAfterCreate` calls `cardPresenter.requestNearbyData(getContext())`. So does the anonymous `OnItemClearListener` set up in `onCreateContent`, and so does `refresh` through `this.getContext()`. Each of these says the same thing: load the page after the presenter's current cursor. But the idea has no name in the widget. It is repeated as a raw presenter call each time.

Neither repeat is a bug today, but both invite one. Suppose someone later changes the debounce, say by resetting the flag in a different way or showing feedback while the buttons are locked. They would have to touch both button handlers, and if they miss one, like and dislike behave differently. The page request is the same story. If the widget ever needs to do something every time it asks for more cards, three call sites must stay in step.

For the guard, I want one private method that takes the action to run. It is a `Runnable`, because that is in `java.lang`, needs no import, and matches how the file already uses anonymous inner classes for listeners and tasks. The method returns at once when `isButtonEnabled` is false. Otherwise it runs the action, clears the flag and starts `ButtonEnableTask`, keeping the existing comments beside those two steps. Each button handler then shrinks to a call that passes an anonymous `Runnable` wrapping its one presenter call. The comments that explain which button maps to which presenter method stay on the handlers, because that mapping is still the surprising part.

I could fold the guard into `ButtonEnableTask` itself, for example by clearing the flag in `onPreExecute`. That would spread the locking logic across the task's lifecycle methods, though, and would change the order of the steps. Today the presenter call runs first and the flag is cleared afterwards. I keep that order on purpose. If the presenter call threw, the current code would never reach `setButtonEnabled(false)` and the buttons would stay usable. The new helper runs `action.run()` before clearing the flag, so that holds too.

I also considered replacing the `AsyncTask` sleep with a delayed post on the view. That would change how the re-enable is scheduled, and it relies on what `BaseWidget` inherits, which I would still have to check. It is not needed to remove the repeat, so `ButtonEnableTask` and `setButtonEnabled` stay as they are and the helper simply calls them.

For paging, I add a private method with a short javadoc saying it requests the next page using the presenter's held cursor. It calls `cardPresenter.requestNearbyData(getContext())`. `onAfterCreate` calls it first and then still calls `cardPresenter.showSelectProvince()`, so the order at startup does not change. The listener's `OnItemClear` calls it. Inside the anonymous class an unqualified call resolves to the enclosing widget's method, as `getContext()` already does there. `refresh` calls it as well. `this.getContext()` and `getContext()` return the same context, so nothing changes there either.

I keep the presenter-level name out of the helper. Callers of the widget do not see it, and it is private. `refresh`, which outside code may call, keeps its name, its signature and its javadoc. The javadoc's warning that refresh loads the page after useobj and not necessarily the first page stays true, because the helper uses the same cursor-driven call.

Edge cases stay as they are today. `onAfterCreate` still depends on `cardPresenter` existing, which `onCreateContent` ensures by calling `getPresenter()` first. The helper dereferences `cardPresenter` just as the inline calls did, so it adds no new null case and does not hide an existing one. The guard still reads and writes the same single field. Like and dislike share one lock, so pressing like and then dislike within 250 ms still drops the second press, as it does now.

Take a concrete sequence. With the flag true, a like press calls `onClickIgnoreButton` once, the flag goes false and a task is started. A dislike press 100 ms later finds the flag false and does nothing. After the 250 ms sleep, `onPostExecute` sets the flag true, and a dislike press at 300 ms calls `onClickGreetButton`. The current handlers give exactly this result, and the shared helper gives it too, because the condition, the call and the two follow-up steps are the same in the same order.

Now the paging path. When the container clears its stack, `OnItemClear` fires and the presenter is asked for data with the widget's context. Before, that was one inline call; after, it is one call to the helper, which makes that same call. A `refresh()` from the host likewise leads to exactly one `requestNearbyData` with the same context. Nothing about progress changes in either case. `removeCard` still shows progress, and the finish and fail callbacks still hide it.

Nothing outside this class has to change. The host creates the widget with `new YuanfenWidget(this)` and calls `setWidgetView(this)`. Neither is touched, and the public and overridden methods keep their names and signatures. Both new methods are private.

A test should pin down a few things. First, two presses on the same or on different buttons within the lock window lead to one presenter call. Second, once the task completes the next press goes through again. Third, each button still reaches its own presenter method: like reaches `onClickIgnoreButton` and dislike reaches `onClickGreetButton`. On the paging side, it should check that the first load is followed by the province prompt in that order, and that both a cleared stack and `refresh` lead to a single `requestNearbyData` call with the widget's context.

@@ -67,8 +67,15 @@
 	@Override
 	protected void onAfterCreate() {
 		// Starts the first load and asks the presenter whether to show the province prompt.
+		requestNextPage();
+		cardPresenter.showSelectProvince();
+	}
+
+	/**
+	 * Requests the next page with the presenter's held cursor.
+	 */
+	private void requestNextPage() {
 		cardPresenter.requestNearbyData(getContext());
-		cardPresenter.showSelectProvince();
 	}
 	
 	/**
@@ -96,7 +103,7 @@
 			
 			@Override
 			public void OnItemClear() {
-				cardPresenter.requestNearbyData(getContext());
+				requestNextPage();
 			}
 		});
 
@@ -212,27 +219,41 @@
 	public void onDislike() {
 		// The dislike button asks the presenter to swipe through onClickGreetButton; the presenter
 		// also holds its own touch lock.
-		if (isButtonEnabled) {
-			cardPresenter.onClickGreetButton();
-			//按钮设置为不可用
-			setButtonEnabled(false);
-			//0.25秒后按钮恢复有效
-			new ButtonEnableTask().execute();
-		}
+		runDebounced(new Runnable() {
+			
+			@Override
+			public void run() {
+				cardPresenter.onClickGreetButton();
+			}
+		});
 	}
 
 
 	@Override
 	public void onLike() {
 		// The like button maps to onClickIgnoreButton, which swipes with setLike.
-		if (isButtonEnabled) {
-			cardPresenter.onClickIgnoreButton();
-			//按钮设置为不可用
-			setButtonEnabled(false);
-			//0.25秒后按钮恢复有效
-			new ButtonEnableTask().execute();
-		}
-	
+		runDebounced(new Runnable() {
+			
+			@Override
+			public void run() {
+				cardPresenter.onClickIgnoreButton();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action only while the buttons are enabled, then keeps them disabled for 0.25 s.
+	 * @param action
+	 */
+	private void runDebounced(Runnable action) {
+		if (!isButtonEnabled) {
+			return;
+		}
+		action.run();
+		//按钮设置为不可用
+		setButtonEnabled(false);
+		//0.25秒后按钮恢复有效
+		new ButtonEnableTask().execute();
 	}
 	
 	/**
@@ -295,7 +316,7 @@
 	 * Uses the current cursor, so this loads the page after useobj, not necessarily the first.
 	 */
 	public void refresh(){
-		cardPresenter.requestNearbyData(this.getContext());
+		requestNextPage();
 	}
 
 
